The sleep history screen always opens on the day page. A caller that wants to show the week or month view straight away has no way to ask for it; it has to open the screen and let the user tap the tab. After recreation, too, onCreate goes back to the day page and leaves it to the radio buttons' own restored state to bring the right page back, if that happens at all. Callers should be able to name the first page with an optional intent extra, and recreation should reopen the page that was on screen.

Today onCreate ends with an unconditional show(0, date). The only way to reach the week or month fragment is the RadioGroup listener, which maps rb_sleep_week to 1, rb_sleep_month to 2 and everything else to 0. Callers start the screen either with just the activity class or with KEY_QUERYDATE, and neither can say which page to open. When the activity is recreated, the restore block finds the restored fragments by their "sleep_page_" tags and hides them all, and then show(0, date) puts the day page back on screen. Whatever page the user was looking at is forgotten by the activity itself.

Two things are needed. The activity must remember which page was shown across recreation, and a caller must be able to ask for a first page. I handle both with a single value, first, that chooses the opening page. After recreation it comes from the saved state. Otherwise it comes from a new public extra, KEY_PAGE, with 0 for day, 1 for week and 2 for month. When neither is present it is 0, so every existing start still opens the day page. Values outside 0 to pages.length - 1 fall back to 0, so a bad extra cannot index past the pages array.

For saving I use onSaveInstanceState and put shown under a private key. The field already holds the visible index, and it is set inside show before the commit, so its value at save time is the page on screen. I keep this separate from the tag prefix. Since the tags and the saved index now appear in more than one place, I lift "sleep_page_" into a constant. Its value does not change, so fragments restored under the old tags are still found.

The RadioGroup has to agree with the page that opens. Otherwise the month page could sit under a checked day button. I keep the group in a local and, after showing the first page, check rb_sleep_week or rb_sleep_month when first is 1 or 2. For 0 I leave the group alone, as today, because the layout presumably checks the day button already and I have no id in hand for it. Checking a button fires the listener, which calls show with the index that is already shown. Without care that would hide and show the same fragment in one extra transaction.

So show gets an early return when index equals shown. Besides the programmatic check, this also covers the user tapping the tab that is already selected, and the buttons' own state restoration, which probably re-fires the listener after onCreate. Each of these now commits nothing instead of a pointless hide and show. The -1 starting value of shown never equals a valid index, so the first call still goes through. I chose to show first and then check, not to rely on group.check alone. RadioGroup.check does nothing when the id is already checked, and in that case no page would be shown at all.

The restore block stays as it is, apart from using the constant. It still hides every restored fragment before show runs, so show(first) starts from the known state the header comment describes. If pages[first] was restored it is shown; if that page had never been created, show adds a fresh one under the same tag. The comments that say the day page opens on every creation, and that show(0) starts from a known state, become false, so I reword them. I also note KEY_PAGE in the class Javadoc.

Some examples. The home screen starts the activity with no extras. Today that gives show(0, null). With the change, savedInstanceState is null, getIntExtra(KEY_PAGE, 0) gives 0, and the result is the same show(0, null) with no button touched. The exercise screen passes only the date, for instance "24.03.05". It still opens the day page with that date. A caller that puts KEY_PAGE = 2 today gets the day page. With the change it gets show(2, date), which adds the month fragment under "sleep_page_2", and then rb_sleep_month is checked.

Now take a rotation while the week page is shown. The saved state holds 1. On recreation the restored fragments are all hidden, first becomes 1, pages[1] is shown, and rb_sleep_week is checked, so the listener's show(1) returns at once. Before the change the same rotation committed a transaction showing the day page, and only the buttons' restoration might move it on.

A test should pin down several things. No extras opens the day page. KEY_PAGE of 1 and 2 opens week and month with the matching button checked. Out-of-range values such as -1 or 3 open the day page. Recreation keeps the page that was shown and leaves exactly one fragment per tag. Tapping the already checked tab keeps that same fragment visible.

@@ -3,7 +3,8 @@
  * fragment is created the first time it is shown and is hidden and shown after that. pages holds
  * the fragments by index (0 day, 1 week, 2 month), and shown holds the visible index. After
  * recreation, the fragments the manager restored are found again by their "sleep_page_" tags and
- * hidden, so that show(0) starts from a known state.
+ * hidden, so that showing the first page starts from a known state. The first page is the one that
+ * was shown before recreation, else the one asked for by KEY_PAGE, else the day page.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -21,9 +22,17 @@
 
 /**
  * The sleep history by day, week and month, from the day "KEY_QUERYDATE" ("yy.MM.dd", today when
- * absent).
+ * absent), opening on the page named by "KEY_PAGE".
  */
 public class SleepHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the page to open first: 0 day, 1 week, 2 month. Any other value,
+     * or no extra, opens the day page.
+     */
+    public static final String KEY_PAGE = "KEY_SLEEP_PAGE";
+    private static final String STATE_SHOWN = "sleep_history_shown";
+    private static final String TAG_PAGE = "sleep_page_";
 
     private final Fragment[] pages = new Fragment[3];
     /**
@@ -43,7 +52,8 @@
             }
         });
         final String date = getIntent().getStringExtra(ExerciseFragment.KEY_QUERYDATE);
-        ((RadioGroup) findViewById(R.id.rg_sleep_history)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup group = (RadioGroup) findViewById(R.id.rg_sleep_history);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than week or month, including -1 when the group is cleared, selects
@@ -53,22 +63,39 @@
         });
         // Without this step pages would stay empty after recreation, and show would add new
         // fragments while the restored ones stayed visible under the same tags.
+        int first;
         if (savedInstanceState != null) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < pages.length; i++) {
-                pages[i] = getSupportFragmentManager().findFragmentByTag("sleep_page_" + i);
+                pages[i] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
                 if (pages[i] != null) {
                     transaction.hide(pages[i]);
                 }
             }
             transaction.commit();
+            first = savedInstanceState.getInt(STATE_SHOWN, 0);
+        } else {
+            first = getIntent().getIntExtra(KEY_PAGE, 0);
         }
-        // The day page opens on every creation. date may be null when the extra is absent, and it
-        // is passed on unchanged.
-        show(0, date);
+        if (first < 0 || first >= pages.length) {
+            first = 0;
+        }
+        // date may be null when the extra is absent, and it is passed on unchanged. The matching
+        // button is checked afterwards so that the group agrees with the open page; its listener
+        // then asks for the page that is already shown, which show ignores.
+        show(first, date);
+        if (first == 1) {
+            group.check(R.id.rb_sleep_week);
+        } else if (first == 2) {
+            group.check(R.id.rb_sleep_month);
+        }
     }
 
     private void show(int index, String date) {
+        // The page on screen is left as it is, so that a repeated request commits nothing.
+        if (index == shown) {
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown >= 0) {
             transaction.hide(pages[shown]);
@@ -76,11 +103,18 @@
         if (pages[index] == null) {
             pages[index] = index == 0 ? SleepDayFragment.newInstance(date, "")
                     : index == 1 ? SleepWeekFragment.newInstance(date, "") : SleepMonthFragment.newInstance(date, "");
-            transaction.add(R.id.frameLayout_sleep_content, pages[index], "sleep_page_" + index);
+            transaction.add(R.id.frameLayout_sleep_content, pages[index], TAG_PAGE + index);
         } else {
             transaction.show(pages[index]);
         }
         shown = index;
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation opens the page that was on screen.
+        outState.putInt(STATE_SHOWN, shown);
+    }
 }
